Creating the SNMPv3 user keys fails in a misleading way in two cases. If the platform has no digest for the chosen algorithm, the constructor only logs that and carries on, so it breaks later with a NullPointerException. If any of the four passwords is empty, it fails with an ArithmeticException from deep in the key derivation, possibly after other passwords have already been processed. A missing digest should raise an IllegalStateException that keeps the cause. An empty password should raise an IllegalArgumentException saying which one, before any hashing. Non-empty passwords must give the same keys.

The constructor computes everything eagerly, so whatever goes wrong in the derivation surfaces as a failed construction. That is a good arrangement only if the exception says what went wrong. In two situations it does not, and in both the real cause is known, or could be, well before the point where the code breaks.

The first is the digest lookup. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block writes a SEVERE record and falls through. The field md is then still null, as the comment above the lookup admits, and construction goes on to take the hash length and start on the keys. The next use of md ends in a NullPointerException. The log holds the truth, but the caller gets an exception with no link to it, and code that handles the failure has nothing to go on.

The second is the password loop. It picks each byte with passwordIndex % passwordLength, so an empty password means an integer modulo by zero and an ArithmeticException. That names neither the password nor the fact that it is empty. Four passwords go into one construction, and the privacy side is done before the authentication side, so an empty authentication password is only noticed after the privacy work has been carried out and thrown away.

For the digest I keep the SEVERE record as it is and throw an IllegalStateException straight after it, carrying the algorithm name and the NoSuchAlgorithmException as its cause. Declaring the checked exception on the constructor would be the other obvious route, but it would stop existing callers from compiling, and UserTable constructs this class directly. An unchecked exception keeps the signature intact. Falling back to another digest is no option, because the resulting keys would not match what the caller asked for.

For the passwords I want the check in the constructor rather than inside passwordToKey. There, the method knows only a byte array and a hash length, so it could not say which password is at fault without an extra argument, and it would still find an empty authentication password late. Four calls to a small private helper, placed after the digest lookup and ahead of the algorithm data, settle the matter before anything is stretched. The helper takes the role of the password as text, and the message is built from it.

Take a construction where the authentication password is a zero-length array and the other three are the bytes of "abc". Under the present lines the privacy passwords are stretched first, and then passwordIndex 0 modulo passwordLength 0 throws the ArithmeticException. Under the new lines the privacy password passes, the authentication password has length 0, and the constructor throws an IllegalArgumentException reading "The authentication password must not be empty". No password has been stretched by then.

Now take "abc" for all four. Each has length 3, so the helper returns without touching the bytes, and the loop picks indexes 0, 1, 2, 0 and so on, exactly as it does now. A one-byte password is also still accepted, since only length 0 is refused. I do not want to impose a minimum length here: that would turn away input which works today and is a different decision altogether. A null password is not given special treatment either; reading its length in the helper throws a NullPointerException, which is probably what happens today as well, only a little later.

When both faults are present, the missing digest wins because the lookup comes first. That order seems right to me, since no password could help in that situation. Among several empty passwords the first in the order privacy, authentication, clone-from privacy, clone-from authentication is the one named. That follows the parameter order of the constructor, so it is easy to predict.

Several comments would become false or incomplete and have to move along with the behaviour. The one above the lookup says a missing algorithm is only logged, and the one in the loop says an empty password makes the modulo throw. The overview at the top describes the constructor's sequence, so the rejection of empty passwords belongs there too, and the constructor's own comment should state both exceptions. What still has to be checked is whether any caller catches ArithmeticException or NullPointerException around the construction; I think that is unlikely, and a handler for RuntimeException keeps working either way.

A test should pass a zero-length array in each of the four positions in turn and assert an IllegalArgumentException whose message contains the matching role. One more with every password empty can pin the order, expecting the privacy password to be named. The existing assertions on MD5 and SHA-1 keys in Snmpv3UserKeysTest should hold unchanged and guard the derivation itself. The missing digest is harder to provoke, because a normal platform provides both algorithms, so that branch probably rests on review unless a test removes the security providers for its duration.

@@ -1,9 +1,10 @@
 /*
  * Derives SNMPv3 user-based security keys and key-change values from passwords and an engine ID,
  * for changing a user's keys through the MIB. The constructor drives everything: it picks a
- * digest, draws one random value, then for the privacy side and the authentication side stretches
- * the new and clone-from passwords into keys, localizes them to the engine ID and turns each pair
- * into a key-change value. One MessageDigest held in a field is shared by passwordToKey,
+ * digest, rejects empty passwords, draws one random value, then for the privacy side and the
+ * authentication side stretches the new and clone-from passwords into keys, localizes them to the
+ * engine ID and turns each pair into a key-change value. Without a digest or with an empty
+ * password no object is created. One MessageDigest held in a field is shared by passwordToKey,
  * localizeKey and generateKeyChange, and each resets it before use. The engine ID must be stored
  * before the first passwordToKey call, because localizeKey reads it. The getters then expose the
  * results, and main prints them for a fixed sample engine ID and passwords.
@@ -137,7 +138,14 @@
 
     /**
      * Computes all keys eagerly, so every getter has its value once construction ends; the privacy
-     * side is done first, then the authentication side with the same random value.
+     * side is done first, then the authentication side with the same random value. All four
+     * passwords are checked before the first one is stretched, so a rejected password costs no
+     * hashing.
+     *
+     * @throws IllegalStateException if the platform has no digest for the algorithm; the cause is
+     *         the NoSuchAlgorithmException
+     * @throws IllegalArgumentException if any of the four passwords is empty; the message says
+     *         which one
      */
     public Snmpv3UserKeys(final MessageDigestAlgorithm algorithm,
                           final byte[] engineId, final byte[] privPass,
@@ -160,13 +168,24 @@
         /* get our "accelerator" */
         try
         {
-            // On a missing algorithm this only logs, leaving md null for the hashing steps below.
+            // A missing algorithm ends construction in the catch block, so md is always set for
+            // the hashing steps below.
             this.md = MessageDigest.getInstance(algorithm.getName());
         }
         catch (NoSuchAlgorithmException nsae)
         {
             LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "Algorithm needs to be either MD5 or SHA-1", nsae);
-        }
+            // No key can be computed without the digest.
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm.getName(),
+                                            nsae);
+        }
+
+        // Checked together up front, in parameter order, so an empty authentication password is
+        // found before the privacy passwords are stretched.
+        checkPassword(privPass, "privacy password");
+        checkPassword(authPass, "authentication password");
+        checkPassword(clonePrivPassword, "clone-from privacy password");
+        checkPassword(cloneAuthPassword, "clone-from authentication password");
 
         /* algorithm data */
         hashLength = algorithm.getHashLength();
@@ -343,8 +362,25 @@
     }
 
     /**
+     * Rejects an empty password, which cannot be repeated to fill the stretch buffer. The role
+     * goes into the message, so the caller can tell which of the four passwords is at fault.
+     */
+    private static void checkPassword(final byte[] password, final String role)
+    {
+        String sourceMethod = "checkPassword"; //$NON-NLS-1$
+        LOGGER.entering(CLASS_NAME, sourceMethod, role);
+
+        if (password.length == 0)
+        {
+            throw new IllegalArgumentException("The " + role + " must not be empty");
+        }
+
+        LOGGER.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    /**
      * Stretches a password by hashing one megabyte made of the password repeated end to end, then
-     * localizes the resulting digest to the engine ID.
+     * localizes the resulting digest to the engine ID. The password must not be empty.
      */
     private byte[] passwordToKey(final byte[] password, final int hashLength)
     {
@@ -369,7 +405,7 @@
             // the stream runs abcabca…, and the position carries over between rounds.
             for (int i = 0; i < 64; i++)
             {
-                // An empty password makes this modulo throw ArithmeticException.
+                // passwordLength is at least 1, because the constructor rejects empty passwords.
                 value = password[passwordIndex % passwordLength];
                 passwordIndex++;
                 passwordBuffer[i] = value;
